Passing a list to this education record does not hand it over; the record keeps the caller's own list. If the code that filled the record later clears or reuses that list for another record, the team names or photos silently change or vanish from this one. Each record should keep the team and photo lists as they were when set. Passing null must still mean "no list".

The record has two list fields, `ccTeam` and `photos`. Their setters assign the incoming reference straight to the field. The comment above `ccTeam` says so openly: the caller and the bean share the same list object. So whoever calls `setCcTeam` or `setPhotos` keeps a handle that can still change the record's contents. Clearing that list, or refilling it while building the next record in a loop, changes a record that was already built. For a training record this is a real fault. The confirmation screen lists the attached photos by iterating `getPhotos()`, and a record that has lost its photos or gained another record's team names shows the wrong information.

I want the record to own its lists from the moment they are set, so the setters take a copy. I do not change the getters. Other code may add to or edit the list it gets from `getPhotos()` or `getCcTeam()` and expect the record to see the change. Returning a read-only view or a copy from the getters would quietly break that. The aliasing that causes the fault happens at hand-over, so copying in the setters is enough. Deserialization probably fills these fields directly rather than through the setters, so records that come from the server keep the lists the parser made, as they do today.

Null has to keep its meaning. The comment says either list may be null, and the confirmation screen checks `getPhotos() != null` before looping. So a null argument stays null rather than becoming an empty list. The copy is a plain `ArrayList` built from the argument. That needs `java.util.ArrayList` imported next to `java.util.List`. The field comment also has to change, because it would now be wrong. It should say the setters keep their own copy, the getters still return the bean's list, and either list may be null.

Two examples show the change. A caller builds a list holding "A" and "B", passes it to `setCcTeam`, and then clears its own list. Today `getCcTeam()` returns an empty list. With the copy it still returns "A" and "B". A caller that passes null to `setPhotos` gets null back from `getPhotos()` both now and afterwards, so the null check on the confirmation screen behaves the same. The elements themselves are not copied, so each `MultiMediaBean` is still the same object the caller passed in.

A test should set each list, then clear or add to the original, and assert that the getter still returns the original contents. It should check that setting null reads back as null. It should also check that an element added through the getter's result is visible on the next call to the getter.

@@ -5,6 +5,7 @@
  */
 package tv.fennofen.zhulong.company.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import tv.fennofen.zhulong.company.act.attendance.bean.MultiMediaBean;
@@ -36,8 +37,8 @@
      */
     private String trainingPeriod;
     /**
-     * Lists are stored and returned by reference, so the caller and this bean share the same list
-     * object, and either list may be null.
+     * Setters keep their own copy of the list passed in, so later changes to the caller's list do
+     * not reach this bean; getters still return the bean's own list. Either list may be null.
      */
     private List<String> ccTeam;
     /**
@@ -50,7 +51,7 @@
     }
 
     public void setCcTeam(List<String> ccTeam) {
-        this.ccTeam = ccTeam;
+        this.ccTeam = ccTeam == null ? null : new ArrayList<>(ccTeam);
     }
 
     public String getId() {
@@ -122,6 +123,6 @@
     }
 
     public void setPhotos(List<MultiMediaBean> photos) {
-        this.photos = photos;
+        this.photos = photos == null ? null : new ArrayList<>(photos);
     }
 }
